A download button can go on showing an old state. When a task pauses, finishes or fails while its button is hidden, the button still shows the earlier state once it is visible again, and a tap then makes the wrong request, such as pausing a finished download.

A button should show its task's current state as soon as it becomes visible, and after every state event or tap. A tap on a button whose shown action no longer fits the task should only refresh the button and make no request. Tasks the download manager no longer knows should behave as they do now.

The controller hears about state changes only while its view is visible: onViewVisible registers it with the download manager and onViewInvisible removes it. That pairing is right, because a hidden view has no need of callbacks. The trouble is that onViewVisible does nothing beyond registering. Anything that happened to the task while the view was hidden is lost, and the button keeps its old drawing until some later event for that task arrives. A finished download may never send another one.

The stale drawing also turns into a wrong action. The click listener switches on mState, which is cached at the last bind, so it answers for the state that was drawn and not for the state the task is in. The rebind at the end of the click comes too late to help, since the request has already gone out. A similar weakness sits in onDownloadStateChanged, which ignores its state argument and rebinds the cached mDownloadInfo. If the manager hands out a separate object for the same id, that cached object may never move on.

Take a task with id 7 bound as DOWNLOADING. The view is hidden, the download finishes, and the view is shown again. Under the present lines onViewVisible only registers the listener, so the button keeps its running look and mState stays DOWNLOADING. A tap then asks for a pause of a finished download. With the new behaviour, onViewVisible looks up id 7, receives a task reporting DOWNLOAD_FINISH and binds it, so the button already offers to open the file before anyone touches it.

The remedy is to ask the download manager for the task by its id whenever the controller is about to trust its cached copy. A small private lookup does this and falls back to mDownloadInfo when the manager returns nothing. That fallback matters: a task that was removed, or one the manager never held, keeps the object the caller bound, and the button goes on working from it as it does today.

I considered staying registered while hidden, which would also keep the state current. The comment in onViewVisible argues against it, because the manager would then keep calling a controller whose view nobody sees. Using the state argument of onDownloadStateChanged is another option, but it would fix only the moment of an event and leave mDownloadInfo itself out of date for the next request. A lookup serves all the moments in the same way and refreshes the task as well as its state.

Order matters in onViewVisible. I register first and look up second. If the lookup came first, a change landing between the two steps would be missed by both. With registration first, the worst case is one redundant redraw. The lookup needs a bound task, so it runs only when mDownloadInfo is set; a view that becomes visible before any bind simply registers, as it does now.

For a tap there is still a short window in which the task has moved on and the event has not been handled yet. Acting on the new state directly is tempting, but it would open a file for someone who pressed pause. Acting on the old state is the present fault. So when the shown state and the current state lead to different actions, the tap only rebinds the current task and leaves, closing the trace call on the way out. The next tap then does what the button says. State listeners are not told about such a tap, because no action follows it.

A strict comparison of states would be too harsh, though. WAITINGDOWNLOAD and DOWNLOADING are both paused by a tap, and a task slips from the first to the second without the user's intention changing. If mState is WAITINGDOWNLOAD and the manager reports DOWNLOADING, the present lines pause the download, and the new lines must still do so on that first tap. I therefore treat those two as the same action and require equality for everything else. Once the check passes, mDownloadInfo becomes the task just looked up, so the listeners and the request both work with the current object.

The subclasses need no change. HorizontalDownloadButton overrides onViewVisible and bindDownloadInfo and calls super in both, and EllipseDownloadButton overrides bindDownloadInfo in the same way, so a rebind from the base class runs their own drawing too. What they will notice is an extra bind when the view appears and a task object that may differ from the one first passed in. The lookup is probably cheap enough for the UI thread, but that is still to be checked.

Tests should use a fake manager whose answer for an id can be changed. They should pin the hidden-then-finished case redrawing on visibility, a tap on an outdated running button making no pause request, and the waiting-to-downloading tap pausing at once. They should also cover the lookup that returns null, which must leave the bound task in use, and a view that becomes visible with nothing bound.

@@ -2,9 +2,10 @@
  * Abstract controller that binds one download task to a download view and draws its state through
  * the DownloadStateListener callbacks. Taps become pause, resume, open or restart requests on
  * DownloadTaskManager. bindDownloadInfo caches the task and its state; the click listener acts on
- * that cached state and then rebinds. While the view is visible, the controller is registered with
- * the core download manager, and state or progress events for the bound task's id redraw it. A
- * task must be bound before clicks or events do anything.
+ * that cached state if it still fits the task, and then rebinds. While the view is visible, the
+ * controller is registered with the core download manager, and state or progress events for the
+ * bound task's id redraw it. Changes missed while hidden are caught up when the view becomes
+ * visible. A task must be bound before clicks or events do anything.
  */
 package com.baidu.appsearch.downloadbutton;
 
@@ -145,6 +146,15 @@
         @Override
         public void onClick(View v) {
             XrayTraceInstrument.enterViewOnClick(this, v);
+            // If the task has moved on and the button shows an action that no longer fits, the tap
+            // only refreshes the button.
+            DownloadInfo current = findCurrentInfo();
+            if (!isSameTapAction(mState, current.getState())) {
+                bindDownloadInfo(current);
+                XrayTraceInstrument.exitViewOnClick();
+                return;
+            }
+            mDownloadInfo = current;
             // Every state listener hears the task's current state before the action runs.
             if (null != mDownloadInfo) {
                 for (int i = 0; i < mStateListeners.size(); i++) {
@@ -152,7 +162,8 @@
                 }
             }
             Context context = v.getContext();
-            // The action follows the state cached at the last bind: waiting and downloading pause,
+            // The action follows the state cached at the last bind, which the check above found
+            // still fitting for the task: waiting and downloading pause,
             // paused resumes, finished opens the file, and error restarts. Each case except error
             // also records a statistic key.
             switch (mState) {
@@ -189,9 +200,9 @@
                     mOperator.restartDownload(mDownloadInfo);
                     break;
             }
-            // Rebinding the same task redraws the button from the state that object reports after
-            // the request.
-            bindDownloadInfo(mDownloadInfo);
+            // Looking the task up again redraws the button from the state the manager reports
+            // after the request.
+            bindDownloadInfo(findCurrentInfo());
             XrayTraceInstrument.exitViewOnClick();
         }
     };
@@ -220,6 +231,11 @@
         // Registration here and removal in onViewInvisible must stay paired; without the removal,
         // the manager keeps calling this controller for a hidden view.
         CoreInterface.getFactory().getDownloadManager().registerOnStateChangeListener(this);
+        // No events arrive while hidden, so catch up now. Registering first leaves no gap in which
+        // a change could be missed.
+        if (mDownloadInfo != null) {
+            bindDownloadInfo(findCurrentInfo());
+        }
     }
 
     @Override
@@ -235,11 +251,37 @@
         if (mDownloadInfo == null) {
             return;
         }
-        // The state argument is ignored; the rebind draws whatever state the cached task object
-        // holds.
+        // The state argument is ignored; the rebind draws the state of the task looked up by id.
         if (downloadId == mDownloadInfo.getDownloadId()) {
-            bindDownloadInfo(mDownloadInfo);
-        }
+            bindDownloadInfo(findCurrentInfo());
+        }
+    }
+
+    /**
+     * 按下载 id 重新查询当前绑定的任务，调用前必须已绑定任务<br>
+     * 
+     * @return 最新的下载任务，查不到时返回已缓存的任务<br>
+     */
+    private DownloadInfo findCurrentInfo() {
+        DownloadInfo info = CoreInterface.getFactory().getDownloadManager()
+                .getDownloadInfoById(mDownloadInfo.getDownloadId());
+        return info == null ? mDownloadInfo : info;
+    }
+
+    /**
+     * 两个状态对应的点击操作是否相同<br>
+     * 
+     * @param shown 按钮显示的状态<br>
+     * @param current 任务当前的状态<br>
+     * @return 相同返回 true<br>
+     */
+    private boolean isSameTapAction(DownloadState shown, DownloadState current) {
+        // Waiting and downloading are both paused by a tap.
+        return shown == current || (isPausedByTap(shown) && isPausedByTap(current));
+    }
+
+    private boolean isPausedByTap(DownloadState state) {
+        return state == DownloadState.WAITINGDOWNLOAD || state == DownloadState.DOWNLOADING;
     }
 
     /**
